When the picture for an enemy bullet type is not loaded, that bullet is simply not drawn. It still flies, and it can still hit the hero, so the player is killed by something they never saw.

Bullets whose picture is missing should still appear on screen as a small visible shot, placed where the bullet really is and roughly the size of the area that hits. Each type should have its own colour so the types can be told apart. Bullets whose pictures are loaded should look exactly as they do now.

Today `render` walks the pool and, for each active bullet, picks an image from `Assets.entries`. Type 0 uses `JJSeedGOW.bulletSlot1`, type 1 uses `bulletSlot2`, and any other value uses `bulletSlot3`. It then draws that image centred on the bullet's x and y. If the entry is null, the `if (image != null)` guard skips the bullet and nothing else happens. The guard stops a crash, but it leaves the bullet with no picture at all.

Being invisible does not make the bullet harmless. `tick` checks `collidesWith(Hero.player)` for every active bullet whatever its image is. When `Hero.phase` is 0 it switches the bullet off and calls `Hero.setState(2)`. `update` also keeps moving the bullet. A type whose picture failed to load, or whose slot is empty, therefore becomes an unseen hazard. That is the worst kind of failure for a shooter, because the player cannot dodge what they cannot see.

The fix belongs in the drawing code, not in spawning or collision. One option is to refuse to spawn a bullet whose picture is missing. That would quietly change enemy patterns: `ScriptedEnemy` spawns through `Bullets.spawn` and reads `Bullets.full`, and tests spawn type 0 bullets straight at the hero and expect the hit. Another option is to make such bullets unable to collide. That also changes how the game plays. Drawing something in place of the picture changes only what is seen, which is all the problem asks for.

In place of the missing picture I draw a filled ball with a white rim. The rim keeps the ball visible on both dark and bright backgrounds. Every type gets its own fill colour: red for type 0, amber for type 1 and light blue for the rest. This keeps apart the types that a loaded picture would have told apart. The colours sit in a small `int` table next to the other static fields, with a single radius constant and a rim colour. That keeps the tone of the look in one place.

For the size I follow the static block, which gives every bullet `dxMin` −3, `dxMax` 3, `dyMin` −3 and `dyMax` 3. That box probably spans three pixels each side of the bullet's position. A ball of radius 3, drawn with `fillArc` from x − 3, y − 3 with width and height 6, covers about the area that can actually hurt the hero. A smaller dot would make the danger look smaller than it is. A bigger one would make the player dodge shots that would have missed.

Drawing through `Graphics` means changing its current colour. The draw call for images does not depend on colour, but whatever is drawn after the bullets might. So the fallback saves `g.getColor()` before it draws and sets it back afterwards. Then nothing drawn later in the frame picks up a bullet colour by accident. `fillArc`, `drawArc`, `setColor` and `getColor` are all plain MIDP `Graphics` calls, so no new import is needed.

I also move the image lookup into a small private helper, `imageFor`. It keeps the exact ternary the loop uses today, so the mapping from type to slot does not change. Negative or out-of-range types still fall to the third slot. The fallback picks its colour with the same rule, 0 to 0, 1 to 1 and everything else to 2. This means the colour index can never run past the three-entry table, even for odd `subType` values. The loop itself now reads as "take the picture; if there is none, draw the ball".

Two examples show the difference. Take a type 1 bullet at (40, 60) while `bulletSlot2`'s entry is null. Today the loop reaches the null check and draws nothing, yet `tick` can still set the hero to state 2 when it touches him. With the new lines, an amber ball is filled over the square from (37, 57), six pixels wide and high, and a white arc is drawn around it. The graphics colour is then put back. Now take a type 2 bullet at the same spot with its picture loaded. It goes through `drawImage` with `HCENTER | VCENTER` exactly as before, and the fallback is never touched.

Nothing outside `render` changes behaviour. `spawn`, `update`, `tick`, `clear` and `reset` keep their bodies, and `full` and `stopped` keep their meaning. Their public names and signatures stay, so the game canvas, the second player code and the scripted enemies call them as before. The pool is untouched, so the storm test's reflective read of the `pool` field still finds the same array. The class comment, which says types 0 to 2 are drawn with the three pictures, now also says what happens when a picture is absent, so it stays true.

There are few edge cases. A bullet near the screen edge produces arc coordinates that go past the screen. `Graphics` clips those as it does for images, so no check is needed. If all three pictures are missing, every bullet draws as a ball, and the three colours still tell the types apart. If a picture loads later, the next frame's lookup finds it and the image is used again, because nothing is cached.

A test should pin down that rendering a bullet whose slot entry is null draws a shape at the bullet's position and does not skip it. It should also check that the graphics colour after `render` equals the colour before. A second case should check that a bullet with a loaded picture is still drawn only with `drawImage`, centred, so the normal look cannot change by accident.

@@ -3,12 +3,20 @@
 
 /**
  * The enemies' bullets. Types 0 to 2 are drawn with the pictures of /eBullet1.c to /eBullet3.c.
+ * A bullet whose picture is not loaded is drawn as a coloured ball with a light rim, the size of its
+ * hit box, so that it can still be seen and dodged.
  * full tells the enemies that no slot is free; while stopped (a storm) nothing spawns or shows.
  */
 public final class Bullets {
     public static boolean full;
     public static boolean stopped;
     private static Bullet[] pool = new Bullet[150];
+
+    /** Fill colours of the ball drawn for types 0, 1 and 2 (and above) when their picture is missing. */
+    private static final int[] BALL_COLOURS = {0xFF3030, 0xFFC020, 0x30C0FF};
+    /** Matches the -3 to 3 hit box every bullet gets below. */
+    private static final int BALL_RADIUS = 3;
+    private static final int BALL_EDGE = 0xFFFFFF;
 
     static {
         for (int i = 0; i < pool.length; i++) {
@@ -68,13 +76,37 @@
         for (int i = 0; i < pool.length; i++) {
             if (pool[i].active) {
                 int type = pool[i].subType;
-                Image image = (Image) Assets.entries[type == 0 ? JJSeedGOW.bulletSlot1
-                        : type == 1 ? JJSeedGOW.bulletSlot2 : JJSeedGOW.bulletSlot3];
+                Image image = imageFor(type);
                 if (image != null) {
                     g.drawImage(image, pool[i].x, pool[i].y, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    drawBall(g, type, pool[i].x, pool[i].y);
                 }
             }
         }
+    }
+
+    /**
+     * The picture of a bullet type: types 0 and 1 have their own, every other type uses the third.
+     */
+    private static Image imageFor(int type) {
+        return (Image) Assets.entries[type == 0 ? JJSeedGOW.bulletSlot1
+                : type == 1 ? JJSeedGOW.bulletSlot2 : JJSeedGOW.bulletSlot3];
+    }
+
+    /**
+     * Draws a bullet whose picture is not loaded as a ball in the colour of its type with a light
+     * rim, centred where the bullet is, and gives g its colour back afterwards.
+     */
+    private static void drawBall(Graphics g, int type, int x, int y) {
+        int colour = BALL_COLOURS[type == 0 ? 0 : type == 1 ? 1 : 2];
+        int size = BALL_RADIUS * 2;
+        int oldColour = g.getColor();
+        g.setColor(colour);
+        g.fillArc(x - BALL_RADIUS, y - BALL_RADIUS, size, size, 0, 360);
+        g.setColor(BALL_EDGE);
+        g.drawArc(x - BALL_RADIUS, y - BALL_RADIUS, size, size, 0, 360);
+        g.setColor(oldColour);
     }
 
     /**
